Sharing from the about screen only works through WeChat. If WeChat is not installed, the user sees a toast and nothing else. If WeChat refuses the request, nothing at all is shown. Users who have WeChat cannot send the link by SMS, mail or another app either.

In both failure cases, please offer the same title, description and link through the standard Android share sheet, and keep the existing toast for a missing WeChat. A long press on the share row should open that sheet directly. Successful WeChat sharing, to a chat or to the timeline, must behave as it does today.

At present shareWebpage has exactly one way out of the app. It asks wxApi whether WeChat is installed, and if the answer is no it shows the toast "您还没有安装微信" and returns. The user asked to share something and is left on the about screen with no other option, although the content is only a title, a description and a link that almost any messaging app could carry.

The second dead end is quieter. The last statement of the function calls sendReq and ignores its result. That method returns a Boolean, and false means that the SDK did not pass the request on to WeChat. Today a false result looks the same as a tap that was never registered, because there is neither a toast nor another attempt. Both dead ends need the same remedy, so I want to solve them with one fallback.

The cause is in the shape of the function. It checks the installation first, then decodes the logo, then fills in the card, then sends it. The shareable content therefore exists only after the installation check has passed, which is why the early return has nothing to offer. If I build the WXMediaMessage first, every branch has the title, the description and the link at hand, and the choice of channel becomes a separate step.

I considered writing the text out a second time for the system share, which would need fewer structural changes. I reject that because the link and the wording would then live in two places, and a later change to the card could easily miss the other copy. Instead, buildShareMessage fills in the message, and shareThroughSystem reads the title and description from it and the link from its mediaObject. The cast to WXWebpageObject is safe because shareThroughSystem is private and receives only messages from buildShareMessage, which always passes a WXWebpageObject to the constructor.

The thumbnail is handled differently on purpose. Only the WeChat card uses it, and a plain text share has no place for it. I keep the decoding, scaling to 80 by 80 and compression in attachThumb, which shareWebpage calls only after the installation check. A user without WeChat therefore still does not pay for decoding the logo, just as today, and neither does a long press.

Another option is to send every share through the Android sheet and drop the direct request. That would lose the card and the explicit choice between chat and timeline, which the flag expresses. The popup's listener passes 0 and the other listener passes 1, and both rely on that distinction. I therefore leave the public signature of shareWebpage alone and pass its flag unchanged to sendToWeChat, where the existing scene expression still decides.

Take shareWebpage(0) on a device without WeChat. Under the present lines the toast appears and the function returns. Under the new lines the same toast appears, then a chooser opens for an ACTION_SEND intent of type text/plain. Its subject is the card's title, and its text is the description, a newline and the link. The flag has no influence here, because chat and timeline have no counterpart in the sheet, so shareWebpage(1) gives the same result.

Now take shareWebpage(1) with WeChat installed. The request carries WXSceneTimeline both before and after. If sendReq returns true, nothing further happens, which matches the present behaviour. If it returns false, the function currently ends in silence, while the new code opens the chooser with the same text. I add no toast in this case, because the existing message says that WeChat is not installed and would be wrong, and the open sheet already tells the user what to do next.

The long press covers users who have a working WeChat but want another channel. It goes on the same share row that already has a click listener, and its handler returns true so that the long press is consumed and the tap handler does not run as well. It does not touch wxApi at all. The back, update, privacy and agreement areas have no part in sharing, so they stay as they are.

For the fallback I start Intent.createChooser rather than the bare send intent. The chooser is shown even when a default app is set for plain text, and it displays its own empty state when no app can handle the content, so the fallback does not need an extra ActivityNotFoundException handler. One thing still has to be checked by hand: the share options are probably shown in a popup, and the listeners probably dismiss it before or after calling shareWebpage. The screen should look normal when the user comes back from the sheet.

The requirement that onCreate runs before shareWebpage does not change. The message is now built before wxApi is dereferenced, but that step only creates objects and sets fields, and the !! on wxApi still fails if the handle was never created. The comment on shareWebpage does become false, because it says that a missing WeChat only leads to a toast, so I rewrite it. The header comment also gains a sentence about the share sheet and the long press.

A test should replace wxApi, which is a mutable property, with a fake. With isWXAppInstalled false, it should expect one chooser whose inner intent has the card's title as subject and a text ending in the card's link, and it should expect no call to sendReq. With the app installed and sendReq returning true, it should expect no chooser, WXSceneSession for flag 0 and WXSceneTimeline for flag 1. With sendReq returning false, it should expect the chooser again. A last case should long-press the share row and check that the chooser opens without any request to the fake.

@@ -3,10 +3,13 @@
  * update, privacy, agreement), each handed to a listener object built from this activity and a
  * small integer flag. onCreate also creates a WeChat API handle and registers it under the app id
  * from AppState. shareWebpage later uses that handle to send a webpage card with a logo thumbnail,
- * so onCreate must run before shareWebpage.
+ * so onCreate must run before shareWebpage. When WeChat cannot take the card, or on a long press
+ * of the share area, the same title, description and link go out through the Android share sheet,
+ * which does not need the handle.
  */
 package cn.nornefen.yunsung.activity.my
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -69,6 +72,12 @@
         aboutBack.setOnClickListener(AboutClickListener(this, DEFAULT_FLAG))
         aboutVersion.text = AppPrefs.getAppVersionName(this)
         aboutShare.setOnClickListener(PhotoPopupClickListener(this, DEFAULT_FLAG))
+        // A long press skips WeChat and offers every app that accepts text. Returning true keeps
+        // the tap handler from running as well.
+        aboutShare.setOnLongClickListener {
+            shareThroughSystem(buildShareMessage())
+            true
+        }
         aboutUpdate.setOnClickListener(AboutClickListener(this, DEFAULT_FLAG + 1))
         aboutPrivacy.setOnClickListener(PhotoPopupClickListener(this, DEFAULT_FLAG + 1))
         aboutAgreement.setOnClickListener(AboutClickListener(this, DEFAULT_FLAG + 2))
@@ -77,31 +86,69 @@
 
     /**
      * A flag of 0 sends to a single chat (WXSceneSession), and any other value posts to the
-     * timeline scene; without WeChat installed it only shows a toast and returns.
+     * timeline scene. When WeChat is missing or the request is refused, the same text and link are
+     * offered through the Android share sheet; a missing WeChat also shows a toast.
      */
     fun shareWebpage(flag: Int) {
+        val msg = buildShareMessage()
         if (!wxApi!!.isWXAppInstalled) {
             ToastUtils.showResultToast(getContext(), 10, 0,"您还没有安装微信")
+            shareThroughSystem(msg)
             return
         }
+        attachThumb(msg)
+        if (!sendToWeChat(flag, msg)) {
+            shareThroughSystem(msg)
+        }
+    }
+
+    /**
+     * Only the WeChat card has a thumbnail, so the logo is not decoded for the share sheet.
+     */
+    private fun attachThumb(msg: WXMediaMessage) {
         var bmp = BitmapFactory.decodeResource(resources, R.mipmap.sharelogo)
         // The bundled share logo is scaled to 80x80 and then compressed before it becomes the
         // message thumbnail.
         bmp = MoneyFormatter.scaleBitmap(80, 80, bmp)
         bmp = MoneyFormatter.compressBitmap(bmp)
+        msg.setThumbImage(bmp)
+    }
+
+    /**
+     * Holds the title, description and link for both the WeChat card and the share sheet. The
+     * thumbnail is left out; see attachThumb.
+     */
+    private fun buildShareMessage(): WXMediaMessage {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "http://www.shop-vendor.example/share.html"
         val msg = WXMediaMessage(webpage)
         msg.title = "星点·店掌柜"
         msg.description = "“店掌柜”—商业门店管理系统：是用于单店或多店的门店管理与收银管理系统。"
-        msg.setThumbImage(bmp)
+        return msg
+    }
 
-
+    /**
+     * Returns false when the SDK did not pass the request on to WeChat.
+     */
+    private fun sendToWeChat(flag: Int, msg: WXMediaMessage): Boolean {
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         req.message = msg
 
-        wxApi!!.sendReq(req)
+        return wxApi!!.sendReq(req)
+    }
+
+    /**
+     * Offers the message as plain text to any installed app. Expects a message from
+     * buildShareMessage, whose media object is always a webpage.
+     */
+    private fun shareThroughSystem(msg: WXMediaMessage) {
+        val webpage = msg.mediaObject as WXWebpageObject
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, msg.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg.description + "\n" + webpage.webpageUrl)
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
     }
 }
